When a further page of videos has just been appended, the list footer is settled half a second later. If a refreshed first page arrives inside that half second, the late footer update still runs against the new list. Paging can then be closed although the refreshed list has more pages, or reopened although it has none. The footer should always reflect the rows actually on screen: once a first page, initial or refreshed, has replaced the list, an older page's footer update must have no effect. Ordinary paging keeps its current behaviour and delay.

showLoadMoreSuccess appends the new page at once but leaves the footer for later: it posts a Runnable with a 500 ms delay, and that Runnable acts on the haveMoreDate flag it was given when the page arrived. Nothing in it asks whether the list is still the same one by the time it runs. The refresh path, meanwhile, replaces the rows with setData(videoList,true) and immediately sets the footer from starVideoListPresenter.haveMoreDate(). The two paths write the same footer state, and the one that runs last wins, even when it carries the older answer.

Take a last page that arrives at time 0 with haveMoreDate false, and a refresh result that lands at 300 ms while the presenter reports more pages. Today the refresh calls setEnableLoadMore(true) and loadMoreComplete() at 300 ms, then at 500 ms the waiting Runnable calls loadMoreEnd(true). The fresh list is left marked as finished, so the user probably cannot scroll to its second page without refreshing again. The opposite mix is wrong too: a flag of true followed by a refresh with nothing further ends with loadMoreComplete() after loadMoreEnd(true), which reopens paging that has just been closed.

The cause is that the delayed update does not know which rows it was meant for. I want a small counter on the fragment that goes up whenever a first page replaces the rows. showLoadMoreSuccess remembers the value when it posts, and the Runnable returns early if the value has moved on. In the first example the counter is 1 after the opening page, the Runnable remembers 1, the refresh makes it 2, and at 500 ms the comparison fails, so the footer keeps what the refresh set. Without a refresh it is still 1 and the Runnable does exactly what it does now.

Removing the waiting Runnable from the queue looks like the obvious alternative. It would depend on smartRefreshLayout queueing the very object I hand it, and a layout that manages its own delayed work may not promise that. A check inside the Runnable holds however the layout schedules it. The comparison is for inequality only, so the size of the number never matters, and several refreshes inside the half second are handled the same way as one.

Two other routes are weaker. Reading starVideoListPresenter.haveMoreDate() inside the Runnable would pick the right branch more often, but it would still call loadMoreComplete() on a list whose next page may already be loading, resetting a footer that belongs to that request. Dropping the delay would close most of the gap, yet it would change the timing of every ordinary page load, which nobody needs here.

The counter has to move for both first-page outcomes, initial and refreshed. The refresh method's own comment says it follows the same flow as the initial success, so I would rather have one private method carry that flow and the increment, with both contract methods calling it. Then neither can replace the rows and forget to retire the old footer update. The refresh steps keep their order: setData, the footer decision, finishRefresh, showSuccess.

A refresh that fails should not move the counter. It probably leaves the existing rows in place, in which case the waiting update still describes them and ought to run; that is worth confirming when the tests are written. A refresh that lands after the 500 ms have passed needs nothing either, because the older update has already run and the refresh then sets the footer over it. Nothing public changes, so StarStrokePhotoAndVideoActivity goes on creating the fragment through newInstance with the same four arguments.

A test should control the delay and pin three cases. A page with haveMoreDate false followed by a refresh with more pages before 500 ms must leave paging open. A page with true followed by a refresh without more must leave it ended. A page with no refresh after it must still settle its footer at 500 ms, for both flag values. Running the first two through the initial success as well would guard the shared path.

@@ -62,6 +62,11 @@
     private LoadMorePhoto loadMorePhoto;
     private StarVideoListAdapter starVideoListAdapter;
     /**
+     * Goes up each time a first page replaces the rows, so that a delayed footer update can tell
+     * whether the rows it was meant for are still the ones in the adapter.
+     */
+    private int firstPageCount;
+    /**
      * Switches the area over flLoad between the loading animation, timeout, empty and content
      * states.
      */
@@ -236,7 +241,17 @@
 
     @Override
     public void showInitVideoListSuccess(List<StarPlanVideo> videoList) {
-        // The first page replaces any existing rows.
+        showFirstPage(videoList);
+    }
+
+    /**
+     * Shared by the initial load and the refresh: shows a first page and reopens or closes paging
+     * for it.
+     */
+    private void showFirstPage(List<StarPlanVideo> videoList) {
+        // The first page replaces any existing rows, so a footer update still waiting from an
+        // earlier load-more no longer applies.
+        firstPageCount++;
         starVideoListAdapter.setData(videoList,true);
         // If more pages exist, the end view is made visible again, load-more is re-enabled and the
         // footer is reset for the next page; otherwise paging ends with the footer hidden.
@@ -272,16 +287,7 @@
     public void showRefreshVideoListSuccess(List<StarPlanVideo> videoList) {
         // Same flow as the initial success: the refreshed page replaces the rows and paging is
         // reopened or closed.
-        starVideoListAdapter.setData(videoList,true);
-        if(starVideoListPresenter.haveMoreDate()){
-            loadMorePhoto.setLoadMoreEndGone(false);
-            starVideoListAdapter.setEnableLoadMore(true);
-            starVideoListAdapter.loadMoreComplete();
-        }else{
-            starVideoListAdapter.loadMoreEnd(true);
-        }
-        smartRefreshLayout.finishRefresh();
-        mBaseLoadService.showSuccess();
+        showFirstPage(videoList);
     }
 
     @Override
@@ -307,10 +313,15 @@
         // isRefresh false appends the page below the existing rows.
         starVideoListAdapter.setData(videoList,false);
         // The footer update waits 500 ms and uses the flag passed in, not haveMoreDate; with true
-        // the footer resets for another page, with false paging ends.
+        // the footer resets for another page, with false paging ends. If a first page replaces the
+        // rows during the wait, the update is dropped, because that page has set the footer itself.
+        final int countWhenPosted = firstPageCount;
         smartRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(firstPageCount != countWhenPosted){
+                    return;
+                }
                 if(haveMoreDate){
                     loadMorePhoto.setLoadMoreEndGone(false);
                     starVideoListAdapter.setEnableLoadMore(true);
